The click handler for the payment consent modal repeats itself. The confirm path and the terms-checkbox path each set up and tear down their own CallbackCore g/i recording. The modal is cast from `target` at every use. The toggle looks up the same checkbox twice, once to read its state and once to set it. This makes the handler harder to read and easy to change in one branch and not the other. I want one shared recording wrapper, one cast and one checkbox lookup, with behaviour unchanged for both variants and for unknown ones.

Today `onClick` splits on `variant` before doing anything else. A value other than 0 or 1 throws a NullPointerException. Variant 1 calls `CallbackCore.g`, runs its body in a try and calls `CallbackCore.i` in the finally, then returns. Variant 0 falls out of the outer `if` and repeats the same g/try/finally/i scaffolding around the checkbox body. The two bodies differ, but the recording around them is copied line for line. A later change to how clicks are recorded would have to be made twice.

Inside the bodies there is more repetition. Each time `this.target` is used it is cast to `PaymentConsentModal` again: four times in the confirm path and twice in the toggle. The toggle also calls `requireView().findViewById(ViewIds.tncAcceptanceCheckboxView)` twice. It null-checks both results, reads `isChecked()` from the second and calls `setChecked` on the first. Both lookups return the same widget, and a comment already admits that it is fetched twice. One reference is enough.

I reject splitting the handler into two private methods, one per variant, each called inside the shared wrapper. That would reindent every line of both bodies and add method boundaries for very little gain. Instead I validate the variant first, keeping the `throw null` for anything that is not 0 or 1. Then I open one g/try/finally/i block, cast the modal once into a local `modal` at the top of the try, and branch with `if (i == 1)` and `else`. The confirm body keeps its current indentation and only swaps the repeated casts for `modal`. The toggle body moves into the `else` branch, with a single lookup, one `checkNotNullExpressionValue` and `checkBox.setChecked(!checkBox.isChecked())`.

Ordering matters for the edge cases, and I keep it.
- An unknown variant still throws before `CallbackCore.g` is called, so no click is recorded. The new combined check `i != 0 && i != 1` rejects exactly the values the two nested checks rejected before.
- The cast now happens once, inside the try and after `g`. Before, it also happened inside the try: at the log line for variant 1 and at the `requireView` call for variant 0. If `target` is not a modal, the ClassCastException still escapes through the finally, so `CallbackCore.i` still runs.
- The confirm path still logs first, then invokes `getOnClose()` only when it is non-null, then dismisses the dialog only when `getDialog()` returns one. A null payment method still throws at the log line before onClose or dismiss run, as the comment says.
- `requireView` is now called once per toggle instead of twice. It returns the same view both times, so apart from skipping a redundant call nothing observable changes.

Comments need mending. The class header says both paths are "wrapped" in g and i. That is still true, but it now describes one shared pair, so I reword it. The comment above the variant check says variant 1 "returns" and variant 0 "falls through". Both phrases stop being accurate, so it now says that 0 and 1 select the two branches and that anything else throws before the click is recorded. The comment about the checkbox being looked up twice goes away, and the one about `requireView` throwing stays.

Two examples. Variant 0 with the terms box currently checked: today the second lookup reads `true`, and `setChecked(false)` is called on the first reference to the same widget. With the new lines the single `checkBox` reads `true` and is set to `false`, so the box ends up unchecked either way. Variant 7 with any target: today the code reaches `if (i != 1)` inside `if (i != 0)` and throws a NullPointerException without calling `CallbackCore.g`. With the new lines `i != 0 && i != 1` is true and the same `throw null` fires, again before `g`.

Callers are unaffected. The modal builds the listener with `PaymentConsentClickListener(0, this)` and `PaymentConsentClickListener(1, this)`. The constructor and the public `variant` and `target` fields stay as they are. A test should pin down three things: for variant 0, a checked box becomes unchecked and an unchecked box becomes checked; for variant 1, onClose is invoked when set and the dialog is dismissed when present; and an out-of-range variant throws without the click being recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a payment consent modal, chosen by variant. Variant 0 flips the
  * terms-acceptance checkbox. Variant 1 logs the payment method, runs the modal's onClose callback
- * if one is set, and dismisses its dialog if one exists. Both paths are wrapped in CallbackCore.g
- * and CallbackCore.i inside try/finally, so the record is closed even if the body throws.
+ * if one is set, and dismisses its dialog if one exists. Both paths share a single CallbackCore.g
+ * and CallbackCore.i pair inside try/finally, so the record is closed even if the body throws.
  */
 package unnamed;
 
@@ -35,44 +35,37 @@
     public final void onClick(View view) {
         int i = this.variant;
         CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
-        // A variant of 1 runs the confirm path and returns; 0 falls through to the checkbox
-        // toggle; anything else throws a NullPointerException.
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            CallbackCore.g(listenerActionType, view);
-            try {
+        // A variant of 1 runs the confirm path and 0 the checkbox toggle; anything else throws a
+        // NullPointerException before the click is recorded.
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        CallbackCore.g(listenerActionType, view);
+        try {
+            PaymentConsentModal modal = (PaymentConsentModal) this.target;
+            if (i == 1) {
                 StringBuilder append = new StringBuilder().append("payment method: ");
                 // getPaymentMethod() must be non-null here, or the log line throws before onClose
                 // and dismiss run.
-                Log.d("CONSENT_MODAL", append.append(((PaymentConsentModal) this.target).getPaymentMethod().getMethod()).toString());
+                Log.d("CONSENT_MODAL", append.append(modal.getPaymentMethod().getMethod()).toString());
                 // onClose is optional, so the modal closes even when no callback is set.
-                if (((PaymentConsentModal) this.target).getOnClose() != null) {
-                    ((PaymentConsentModal) this.target).getOnClose().invoke();
+                if (modal.getOnClose() != null) {
+                    modal.getOnClose().invoke();
                 }
                 // getDialog can return null, for example when the modal is not shown as a dialog,
                 // so dismiss is guarded.
-                Dialog dialog = ((PaymentConsentModal) this.target).getDialog();
+                Dialog dialog = modal.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            } finally {
-                CallbackCore.i(listenerActionType);
+            } else {
+                // requireView throws if the modal's view has not been created.
+                CheckBox checkBox = (CheckBox) modal.requireView().findViewById(ViewIds.tncAcceptanceCheckboxView);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "tncAcceptanceCheckboxView");
+                // The new state is the opposite of the current one, so a checked box becomes
+                // unchecked and an unchecked one becomes checked.
+                checkBox.setChecked(!checkBox.isChecked());
             }
-            return;
-        }
-        CallbackCore.g(listenerActionType, view);
-        try {
-            // requireView throws if the modal's view has not been created. The same checkbox is
-            // looked up twice, once to read its state and once to set it.
-            CheckBox checkBox = (CheckBox) ((PaymentConsentModal) this.target).requireView().findViewById(ViewIds.tncAcceptanceCheckboxView);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "tncAcceptanceCheckboxView");
-            CheckBox currentCheckBox = (CheckBox) ((PaymentConsentModal) this.target).requireView().findViewById(ViewIds.tncAcceptanceCheckboxView);
-            Intrinsics.checkNotNullExpressionValue(currentCheckBox, "tncAcceptanceCheckboxView");
-            // The new state is the opposite of the current one, so a checked box becomes unchecked
-            // and an unchecked one becomes checked.
-            checkBox.setChecked(!currentCheckBox.isChecked());
         } finally {
             CallbackCore.i(listenerActionType);
         }
